Clearing the image cache is all or nothing. The only clearing routine deletes every entry in the cache folder, so keeping the cache from growing means throwing away images that were just fetched and will be needed again soon. Callers should be able to clear only images that have not been touched for a given length of time and learn how many were removed. Clearing everything must keep working exactly as it does now, because existing screens rely on it.

Today `deleteFileFrmSDCard()` builds a `File` from `Globals.imageCacheFolderPath`, lists it, and calls `delete()` on every direct entry. Subdirectories go only if they are empty, a null listing is skipped, and any exception is printed and swallowed. It returns nothing. That is the only way to shrink the cache, so a caller cannot keep recently fetched images while getting rid of old ones.

The cache folder is either the fixed folder under external storage or `Globals.internalAppImageCachePath`. Several screens set `Globals.imageCacheFolderPath` from `createImageCacheFolderPath(context)`. Nothing ever prunes that folder selectively. Over time it only grows, unless someone wipes it entirely, and a wipe throws away images that will probably be requested again within minutes.

What I want is an age-based variant: delete cached images whose last-modified time is older than a given age, and report how many were deleted. The existing no-argument method must behave exactly as it does now. It is public and probably called from places that expect every direct entry removed, empty subfolders included.

I considered putting an age parameter on the path-choosing side, for example pruning inside `createImageCacheFolderPath`. That would change what those callers get and add file I/O to a method that today only decides a path and maybe makes a folder, so I reject it. I also considered a new differently named method, but an overload `deleteFileFrmSDCard(long maxAgeMillis)` reads naturally next to the existing one, and it returns an `int` count. Java allows the return type to differ because the parameter lists differ. Existing calls to `deleteFileFrmSDCard()` resolve to the old signature and still get `void`.

To avoid two copies of the listing loop, both public methods delegate to one private `deleteCacheEntries(boolean onlyStaleFiles, long cutoffTime)`. With `onlyStaleFiles` false, every entry gets `delete()` called exactly as before, and the cutoff is ignored. The try/catch with `printStackTrace`, the null check on `listFiles()` and the iteration order carry over unchanged. The only addition is counting entries whose `delete()` returned true. The no-argument method discards that count.

For the age mode, a private `isStaleImageFile(File, long)` decides per entry. It returns false for anything that is not a regular file, so age pruning never touches subdirectories. A directory's own modification time says little about the images inside it, and the documented contract is that only direct entries are handled anyway. For a regular file it compares `lastModified()` strictly against the cutoff.

`lastModified()` returns 0 when the time cannot be read. With an ordinary cutoff, 0 is below it, so such a file counts as stale. I think that is right for a cache: an entry whose age cannot be established is cheaper to refetch than to keep forever. I note this in a comment on the check.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense, so I clamp it to 0. With age 0 the cutoff is now, and every file modified strictly before this instant is deleted. A file whose timestamp lies at or after this instant, such as one in the future from clock changes, survives, which is the only way age 0 differs from a full wipe besides sparing directories. A huge age such as `Long.MAX_VALUE` cannot overflow, because a positive millisecond count minus `Long.MAX_VALUE` stays well above `Long.MIN_VALUE`. The cutoff becomes very negative, so even a zero timestamp is not below it and nothing is deleted. That is the sensible reading of "older than forever".

Here is an example. The cache folder holds `a.jpg` last modified ten days ago, `b.jpg` modified one hour ago, and an empty subfolder `tmp`. Under the present lines, `deleteFileFrmSDCard()` deletes all three, since `tmp` is empty and its delete succeeds. After the change, `deleteFileFrmSDCard()` still deletes all three. `deleteFileFrmSDCard(7L * 24 * 60 * 60 * 1000)` sets the cutoff seven days back: `a.jpg` is below it and goes, `b.jpg` is newer and stays, and `tmp` is skipped as not a regular file. The call returns 1. The same call on a folder path that does not exist gets a null listing and returns 0, with no exception.

The class header comment says `deleteFileFrmSDCard` empties the folder named by `Globals.imageCacheFolderPath` and that the global must be set first. That is still true, but it should now mention the age-limited form and its shared dependency on that global. The javadoc on the clearing method also needs a sentence covering the overload. The javadoc on `createImageCacheFolderPath` and the availability and mkdir logic are unaffected, and I leave them alone. I also leave the existing quirk in `createImageCacheDirectoryInSdCard` as it is. Its comment already documents it, and it has nothing to do with clearing.

A test should pin down several things. The no-argument method still removes every direct entry, including an empty subfolder. The age overload removes only regular files strictly older than the cutoff, and leaves subfolders and newer files in place. Its return value equals the number of files actually removed. A negative age behaves like 0. A missing folder yields 0. Setting file times with `setLastModified` in a temporary directory assigned to `Globals.imageCacheFolderPath` makes these cases deterministic, apart from the boundary at exactly the cutoff, which is better tested with ages well clear of it.

@@ -3,7 +3,8 @@
  * mounted writable and the folder exists or can be made; otherwise
  * Globals.internalAppImageCachePath is used. createImageCacheFolderPath drives this through the
  * availability check, the existence check and the mkdir. deleteFileFrmSDCard empties whatever
- * folder Globals.imageCacheFolderPath names, so that global must be set first.
+ * folder Globals.imageCacheFolderPath names, or, given a maximum age, removes only the images in
+ * it that are older than that age; either way that global must be set first.
  */
 package com.aws.utility;
 
@@ -108,6 +109,25 @@
 	 * skipped.
 	 */
 	public static void deleteFileFrmSDCard() {
+		deleteCacheEntries(false, 0);
+	}
+
+	/**
+	 * Deletes only the regular files directly in the folder whose last-modified time is more than
+	 * maxAgeMillis in the past; subdirectories and newer files stay. A negative age is treated as
+	 * 0. Returns how many files were deleted, 0 when the path is not a directory.
+	 */
+	public static int deleteFileFrmSDCard(long maxAgeMillis) {
+		if(maxAgeMillis < 0)
+		{
+			maxAgeMillis = 0;
+		}
+		long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+		return deleteCacheEntries(true, cutoffTime);
+	}
+
+	private static int deleteCacheEntries(boolean onlyStaleFiles, long cutoffTime) {
+		int deletedCount = 0;
 		try {
 			File qpImageCacheDir = new File(Globals.imageCacheFolderPath);
 			File[] imageFiles = qpImageCacheDir.listFiles();
@@ -116,13 +136,20 @@
 			{
 				for(File imageFile : imageFiles)
 				{
-					imageFile.delete();
+					if(onlyStaleFiles && !isStaleImageFile(imageFile, cutoffTime))
+					{
+						continue;
+					}
+					if(imageFile.delete())
+					{
+						deletedCount++;
+					}
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return deletedCount;
 	}
 
 	/**
@@ -140,5 +167,16 @@
 		return imagesFolderPath;
 	}
 
+	private static boolean isStaleImageFile(File imageFile, long cutoffTime)
+	{
+		if(!imageFile.isFile())
+		{
+			return false;
+		}
+		// lastModified is 0 when the time cannot be read, so such a file counts as stale.
+		long lastModified = imageFile.lastModified();
+		return lastModified < cutoffTime;
+	}
+
 
 }
